On the news home screen, tapping "change" under the hot or latest list starts the circle icon spinning, and nothing ever stops it. Whether the new group arrives or the request fails, the icon keeps rotating. The user cannot tell when the change is done or whether it went wrong.

The spinner should run only while that row's change request is pending. It should stop on both success and failure, and it should stay on the row that is actually on screen when the list rebinds.

The two change rows are also near-identical copies, each with its own request value, and they should share one definition.

Each change row is built by its own factory, initHotNewsBottomAdapter and initLatestNewsBottomAdapter. Both produce an anonymous BaseDelegateAdapter on R.layout.vlayout_base_chage. On every bind it sets a click listener on tv_chage. The click calls AnimationUtil.setRotateAnimation on the holder's iv_circle with true, and then calls getView().requestChange with a code. The hot row passes Config.valueTen and the latest row passes a bare 11.

That is the whole animation lifecycle in this presenter. Nothing ever calls setRotateAnimation with false.

The results of a change come back through changeNewsData. Its onNext hands the ChangeNewsBean to onChangeNewsSuccess and does nothing else, and its onErrorParse hands the code and message to onChangeNewsFailed. Neither path touches the icon.

From the class itself, then, the icon is started and never stopped. The presenter is the one place that knows both when a row was tapped and when a change response arrived, so it is the natural place to close that loop. Pushing it into the fragment would mean the view reaching into adapter holders it never sees.

The view's requestChange probably forwards its argument to changeNewsData as request. The javadoc calls request the news type, and the two rows pass distinct codes. I can't rely on that completely, so I still have to check how the fragment passes the value on.

My plan is for the presenter to remember which icon is spinning for which request code, in a Map<Integer, View> keyed by that code. When changeNewsData completes, on onNext or onErrorParse, it first stops and forgets the icon for that request and only then calls the view. Stopping first matters. If the view reacts to the new group by notifying the adapter and the row rebinds, the bind must already see that nothing is pending, or it would restart the spin.

I need a fallback for a request value that has no tracked icon. That happens if the view passes a different number than the row's code, or if changeNewsData is called without a tap. In that case the presenter stops every tracked icon. That is coarse, but it guarantees any response releases the spinners instead of leaving them running, which is strictly better than today.

I'm not adding a guard that ignores taps while a request is pending. If the view's code did not match, such a guard could lock a row forever, and repeated taps today just re-request, which stays as it is.

Rebinding needs care. The presenter holds a View reference, and RecyclerView can rebind the row into a different holder, for example after a notify or a scroll that recycles it. If the row's code is still pending when it binds, the new holder's iv_circle becomes the tracked icon and is set spinning. If a different view was tracked before, that one is stopped.

The same swap logic applies on click, so a single helper covers both the click and the bind. Rows with nothing pending are left alone on bind, as now.

Stopping relies on setRotateAnimation(view, false) being the counterpart of the true call the file already makes. That is probably what the boolean means, but it still has to be checked in AnimationUtil.

The duplication goes away with the same change. Both rows become calls to one private builder that takes the constructor's last argument and the request code. The hot row keeps Config.valueSix as that argument and the latest row keeps Config.valueTen, so the adapters are constructed exactly as today. The click codes stay 10 for hot and 11 for latest.

I'm giving those two codes public names on the presenter, the hot one defined as Config.valueTen. The fragment can then use them instead of repeating bare numbers. Config itself stays untouched, and its comment stays true because the hot code is still Config.valueTen. The comment above the latest factory, which describes the literal 11, and the class header's sentence about change rows both need rewording to match.

For a small escape hatch, a public method stops every tracked spinner. The view could use it when it decides not to send a request at all, for example if it short-circuits requestChange. Nobody calls it yet, and nothing existing changes because of it.

Take a tap on the hot row. Today iv_circle starts rotating and requestChange(10) runs. If the view then calls changeNewsData(10, h, l), onNext calls onChangeNewsSuccess and the icon keeps turning indefinitely.

With the change, the tap records the icon under 10 and starts it. onNext removes the entry for 10, calls setRotateAnimation(icon, false) and then onChangeNewsSuccess. A parse error with code 500 stops the same icon and then calls onChangeNewsFailed(500, msg).

The second case is changeNewsData(1, 2, 3) while the latest row's icon spins under 11. It still sends request "1", hot "2" and new "3". There is no entry for 1, so every tracked icon, including the one under 11, is stopped and the map is cleared. Then the view is told as before.

Threading is simple. The callbacks arrive on the main scheduler through ioToMainSchedulerHelper and clicks are on the main thread, so a plain HashMap is enough.

A test should pin a few things down. One tap followed by a success, and one followed by a parse error, each leave the icon stopped and the map empty. Two taps on the same row keep one entry. A rebind while pending moves the spin to the new holder and stops the old view. A response with an unknown request stops everything. Both rows must still call requestChange with 10 and 11 respectively.

@@ -4,7 +4,8 @@
  * initRecyclerview gives the outer list a VirtualLayoutManager and an empty DelegateAdapter. Each
  * init...Adapter factory returns a new BaseDelegateAdapter for one row: the banner, advertisement,
  * module, titles, content lists or change rows. Title rows open SubNewsActivity, and change rows
- * animate an icon and call the view's requestChange. Network results go back to the attached
+ * animate an icon and call the view's requestChange. The icon keeps spinning until changeNewsData
+ * finishes for that row's request code, on success or failure. Network results go back to the attached
  * HomeNewsView, and every adapter factory reads the context from getView(), so a view must be
  * attached first.
  */
@@ -48,6 +49,22 @@
      */
     private final DataManager dataManager;
 
+    /**
+     * Request code the hot change row passes to the view's requestChange.
+     */
+    public static final int CHANGE_REQUEST_HOT = Config.valueTen;
+
+    /**
+     * Request code the latest change row passes to the view's requestChange.
+     */
+    public static final int CHANGE_REQUEST_LATEST = 11;
+
+    /**
+     * Change icons that are spinning because their row's request is still pending, keyed by the
+     * request code the row passes to requestChange. Only touched on the main thread.
+     */
+    private final Map<Integer, View> spinningChangeIcons = new HashMap<>();
+
     public HomeNewsPresenter() {
         this.dataManager = new DataManager(TcApplication.getContxt());
     }
@@ -55,7 +72,9 @@
     /**
      * 更新最热或者最新
      *
-     * @param request 资讯类型
+     * @param request 资讯类型; when it is the code a change row passed to requestChange, that
+     *                row's icon stops spinning once the request finishes, otherwise every
+     *                spinning change icon stops
      * @param hot     热门资讯
      * @param latest  最新资讯
      */
@@ -71,14 +90,17 @@
                 .subscribeWith(new BaseObserver<ChangeNewsBean>(getView()) {
                     @Override
                     public void onNext(ChangeNewsBean changeNewsBean) {
-                        // The ChangeNewsBean is passed to the view unchanged; this presenter does
-                        // not update any adapter itself.
+                        // The spinner is stopped before the view hears of the result, so a rebind
+                        // caused by the view no longer sees the row as pending. The ChangeNewsBean
+                        // is passed to the view unchanged.
+                        stopChangeAnimation(request);
                         getView().onChangeNewsSuccess(changeNewsBean);
 
                     }
 
                     @Override
                     public void onErrorParse(int errorCode, String errorMsg) {
+                        stopChangeAnimation(request);
                         getView().onChangeNewsFailed(errorCode, errorMsg);
                     }
                 }));
@@ -244,56 +266,93 @@
      * 热门资讯,更换组
      */
     public BaseDelegateAdapter initHotNewsBottomAdapter() {
-        BaseDelegateAdapter changeAdapter = new BaseDelegateAdapter(getView().getMyContext(), new SingleLayoutHelper(), R.layout.vlayout_base_chage, 1, Config.valueSix) {
+        // Built with Config.valueSix; a click asks the view for a new hot group.
+        return createChangeAdapter(Config.valueSix, CHANGE_REQUEST_HOT);
+    }
+
+    /**
+     * 最新资讯内容adapter
+     */
+    public BaseDelegateAdapter initLatestNewsContentAdapter() {
+        BaseDelegateAdapter mHomeLatestMsgAdapter = new VlayoutTypeThreeAdapter(getView().getMyContext(), new LinearLayoutHelper(), R.layout.vlayout_item_type_three, 1, Config.valueNine);
+
+        return mHomeLatestMsgAdapter;
+    }
+
+
+    /**
+     * 最新资讯,更换组
+     */
+    public BaseDelegateAdapter initLatestNewsBottomAdapter() {
+        // The latest change row is built with Config.valueTen, the same value as
+        // CHANGE_REQUEST_HOT; its own click passes CHANGE_REQUEST_LATEST.
+        return createChangeAdapter(Config.valueTen, CHANGE_REQUEST_LATEST);
+    }
+
+    /**
+     * Stops every change icon that is still spinning, for example when the view decides not to
+     * send a change request after all.
+     */
+    public void stopChangeAnimations() {
+        for (View icon : spinningChangeIcons.values()) {
+            AnimationUtil.setRotateAnimation(icon, false);
+        }
+        spinningChangeIcons.clear();
+    }
+
+    /**
+     * Builds a change row. A click starts the iv_circle spinning and asks the view for a new group
+     * with requestCode; the icon spins until changeNewsData finishes for that code.
+     *
+     * @param config      last constructor argument of the row's adapter
+     * @param requestCode value passed to the view's requestChange
+     */
+    private BaseDelegateAdapter createChangeAdapter(int config, final int requestCode) {
+        return new BaseDelegateAdapter(getView().getMyContext(), new SingleLayoutHelper(), R.layout.vlayout_base_chage, 1, config) {
             @Override
             public void onBindViewHolder(BaseViewHolder holder, int position) {
                 super.onBindViewHolder(holder, position);
+                // While this row's request is pending, the spin follows the holder that is bound
+                // now, so the response stops the icon that is actually on screen.
+                if (spinningChangeIcons.containsKey(requestCode)) {
+                    startChangeAnimation(requestCode, holder.getView(R.id.iv_circle));
+                }
                 // Each bind sets a new listener that captures this holder, so a click animates the
                 // iv_circle of the row that was actually bound.
                 holder.getView(R.id.tv_chage).setOnClickListener(v -> onChangeClick(holder, v));
             }
 
             private void onChangeClick(BaseViewHolder holder, View v) {
-                // The circle icon starts rotating before the view is asked for a new group, with
-                // Config.valueTen as the argument.
-                AnimationUtil.setRotateAnimation(holder.getView(R.id.iv_circle), true);
-                getView().requestChange(Config.valueTen);
-
+                // The circle icon starts rotating before the view is asked for a new group.
+                startChangeAnimation(requestCode, holder.getView(R.id.iv_circle));
+                getView().requestChange(requestCode);
             }
         };
-        return changeAdapter;
-    }
-
-    /**
-     * 最新资讯内容adapter
-     */
-    public BaseDelegateAdapter initLatestNewsContentAdapter() {
-        BaseDelegateAdapter mHomeLatestMsgAdapter = new VlayoutTypeThreeAdapter(getView().getMyContext(), new LinearLayoutHelper(), R.layout.vlayout_item_type_three, 1, Config.valueNine);
-
-        return mHomeLatestMsgAdapter;
-    }
-
-
-    /**
-     * 最新资讯,更换组
-     */
-    public BaseDelegateAdapter initLatestNewsBottomAdapter() {
-        // The latest change row is built with Config.valueTen, the same value the hot change row
-        // passes to requestChange; its own click passes 11.
-        BaseDelegateAdapter changeAdapter = new BaseDelegateAdapter(getView().getMyContext(), new SingleLayoutHelper(), R.layout.vlayout_base_chage, 1, Config.valueTen) {
-            @Override
-            public void onBindViewHolder(BaseViewHolder holder, int position) {
-                super.onBindViewHolder(holder, position);
-                holder.getView(R.id.tv_chage).setOnClickListener(v -> onChangeClick(holder, v));
-            }
-
-            private void onChangeClick(BaseViewHolder holder, View v) {
-                AnimationUtil.setRotateAnimation(holder.getView(R.id.iv_circle), true);
-                // The literal 11 is passed here, where the hot change row passes Config.valueTen.
-                getView().requestChange(11);
-            }
-        };
-        return changeAdapter;
+    }
+
+    /**
+     * Starts icon spinning and records it for requestCode. A different icon recorded before for
+     * the same code is stopped, since it no longer shows this row.
+     */
+    private void startChangeAnimation(int requestCode, View icon) {
+        View previous = spinningChangeIcons.put(requestCode, icon);
+        if (previous != null && previous != icon) {
+            AnimationUtil.setRotateAnimation(previous, false);
+        }
+        AnimationUtil.setRotateAnimation(icon, true);
+    }
+
+    /**
+     * Stops the icon recorded for request. When no icon is recorded for it, every spinning change
+     * icon is stopped, so a finished request never leaves a row spinning.
+     */
+    private void stopChangeAnimation(int request) {
+        View icon = spinningChangeIcons.remove(request);
+        if (icon == null) {
+            stopChangeAnimations();
+            return;
+        }
+        AnimationUtil.setRotateAnimation(icon, false);
     }
 
 
